A top-level comment's like count and liked flag are fixed once loaded, while a child comment's can be updated. Let top-level comments be updated in place the same way, so that a like or unlike on one shows in the comment object itself.

A top-level entry only offers its like state for reading. Its isThumbs() returns the flag, and the comment above it says outright that there is no setter, unlike on a child. The class header says the same: only child entries can change after loading, through two setThumbs overloads. So once a user likes a top-level comment, the object holding it goes stale. ReplyAdapter keeps an identity map from DataBean to Boolean named likedState, which is probably a way around exactly this.

I want the top level to follow the convention the child already sets: one setThumbs taking an int for the count and one taking a boolean for the flag. A single method that flips the flag and shifts the count by one is tempting, because it cannot leave the two out of step. But it would give the two levels different ways to do the same thing, and it would rule out storing a count that comes from elsewhere. The price is that a caller has to make both calls, so the comment on the boolean overload should say so.

Take an entry loaded with thumbs 5 and isThumbs false. Today nothing on it can record a like, so it keeps answering 5 and false. With the setters, setThumbs(6) followed by setThumbs(true) makes it answer 6 and true. Calling only setThumbs(6) gives 6 and false, since each overload touches one field. Neither checks its argument, so a negative count would be stored as given; keeping the number sensible stays with the caller.

Both comments that describe the top level as unchangeable become false and have to be reworded. Existing callers see no difference, because isThumbs() keeps its signature and result and nothing calls the setters yet. Moving the adapter off its map can be a separate step. A test should pin down that each overload changes its own field and leaves the other alone.

@@ -2,7 +2,8 @@
  * Holds a total plus a list of top-level comment entries, each of which may carry nested child
  * entries. Both levels share id, uid, content, createTime, thumbs and isThumbs and reuse
  * SocialNewBean.ChildDataBean.UserInfoBean for user details; children add pid and a second user,
- * toUser. Only child entries can be changed after loading, through two setThumbs overloads.
+ * toUser. After loading, only an entry's like count and like flag can be changed, at either level,
+ * through two setThumbs overloads.
  */
 package com.zalnetor.basic_res.dao;
 
@@ -67,11 +68,25 @@
         }
 
         /**
-         * The top-level entry has no setter, so its like state cannot be changed in place, unlike
-         * a child's.
+         * Whether the current user liked this comment; the boolean setThumbs changes it.
          */
         public boolean isThumbs() {
             return isThumbs;
+        }
+
+        /**
+         * Sets only the like count, as on a child entry; isThumbs keeps its value.
+         */
+        public void setThumbs(int thumbs) {
+            this.thumbs = thumbs;
+        }
+
+        /**
+         * Sets only the flag, so changing a like needs both overloads called to keep count and
+         * flag in step.
+         */
+        public void setThumbs(boolean isThumbs) {
+            this.isThumbs = isThumbs;
         }
 
         public SocialNewBean.ChildDataBean.UserInfoBean getUserInfo() {
